The code in SearchSender that builds the search request body is hard to follow and easy to get wrong. The same few lines are repeated for every extension entry. The keyword and poid are first taken from the URL model and later overwritten when a search key is passed. Two arguments also change meaning on the way into the builder with nothing at the call to show it. Please restructure this so that each entry and each precedence rule is stated once and is readable on the spot. The request sent for any given input, and the public search method, must stay exactly as they are.

The request builder does its job today, but it spreads simple rules over many lines. Each extension entry creates a KeyValueDto, sets key, sets value and adds it to innerExtDatas, and this pattern is written out for dname, dtype, aname, atype, both variants of butype, dcityid and ENABLE_PRIVATE_GROUP_ENTRY. The only things that differ are the key, the value and, for the first four, which field is tested. A wrong variable in one of those copies compiles without complaint and is hard to spot in review.

The second problem is precedence. The builder sets requestModel.searchKey from model.kwd and requestModel.poid from model.poid early on. Much further down, a non-empty searchKey replaces both of them. Somebody who reads only the early assignments believes that the URL model decides these values, and a comment near the end has to explain that it may not. The rule is really one choice between two sources, so I want it written as one choice.

The third problem is the call in search. It passes eight positional arguments, and two of them change name on the way: currentUIType becomes productIds and tag becomes searchKey. The KDoc warns that the parameter positions decide what the values become. The mapping is right, because SearchFragment passes its productIds as the third argument of search. Still, several neighbouring arguments are plain Int values, and swapping two of those would go unnoticed by the compiler.

For the call I use named arguments. That puts productIds = currentUIType and searchKey = tag directly in the code, and the order of the arguments no longer carries any meaning. I also considered renaming the parameters of search itself, which would be tidier. However, search is public, and a Kotlin caller that uses named arguments would stop compiling, so I leave its signature alone and only rewrite the KDoc to match the call.

For the extension data I add two small private functions. createKeyValue builds one KeyValueDto from a key and a value, and addIfNotEmpty adds such an entry to the list only when the value is non-empty. With these, each of the four departure and arrival entries becomes a single line that shows its key beside its field. A loop over a list of pairs would also remove the repetition, but it would build an intermediate list for four entries and would not read any better.

The order of the list matters, because butype is derived from whether anything has been added before it. I therefore keep the sequence dname, dtype, aname, atype, then butype, dcityid and the private-group flag. The test for the business type becomes one expression that picks "hightour" when innerExtDatas is non-empty and "tour" otherwise. It has to stay after the four conditional entries and before dcityid, since dcityid is added unconditionally and would otherwise always force "hightour".

Take a URL model where only crhdestname is set, to "Hangzhou", with scity "2" and privateGroupEntry 0. The present code adds aname=Hangzhou, finds the list non-empty, adds butype=hightour, then dcityid=2 and ENABLE_PRIVATE_GROUP_ENTRY=false. In the new code the calls for dname, dtype and atype add nothing, the call for aname adds its entry, and businessType becomes "hightour". The same four entries follow in the same order. If all four fields are empty, the list starts with butype=tour in both versions.

I leave the dcityid entry as it is, although it has the same shape. Its value is model.scity, which the builder checks with isNullOrEmpty before parsing it into cityId, so the value may be null. The entry is nevertheless added in every case, with whatever scity holds. The new functions take a non-null String, which suits the fields that are tested with isNotEmpty today. Widening their parameter to a nullable type might not fit the value property of KeyValueDto, and skipping an empty city would change the request. Four explicit lines are the safer choice here.

The check that innerExtDatas is non-empty before it is assigned to requestModel.extData can go. By that point butype, dcityid and the private-group flag have always been added, so the condition can never be false. Assigning the list directly gives the same result and no longer suggests that a request without extension data is possible.

For the precedence rule I move the two URL-model assignments into an else branch of the existing check on searchKey. The first branch keeps its content: the scenic-spot-top flag when isScenicSpotTop is true, the given searchKey, the image size key "C_400_400" and the poid argument. The else branch takes model.kwd and model.poid under the same non-empty checks as before. I prefer this to the opposite move, which would bring the searchKey branch up to the early assignments, because fewer statements change place and the branch stays intact.

An example shows that the result is the same. With model.kwd "beach", model.poid "77", tag "museum" and a poid argument of 0, the present code first stores "beach" and 77, then overwrites them with "museum" and 0. The new code stores only "museum" and 0. With an empty tag, both versions keep "beach" and 77, and neither sets the image size key. An argument of 0 still wins over a usable poid in the URL model once a search key is present, and I keep that deliberately because the server may rely on it.

Malformed and absent values behave as before too. If tag is empty and model.poid is "abc", toIntOrNull still gives null and requestModel.poid is set to null. If model.poid is empty, the property is not assigned at all and keeps whatever default the request model has. The same holds for an empty model.kwd. The one difference in execution is that a superseded value is never written to the model. That should not matter as long as the setters merely store their value, which is probably so for a request model.

The comments have to follow the code. The file header says that explicit search-key arguments override the URL model's values, which should now describe a choice between two sources. The comment above the searchKey check speaks of replacing the keyword and poid, so it needs the same correction and a word about the else branch. The comments on butype and on the always-added entries remain true and can stay as they are.

A test should pin down the JSON text rather than the structure of the builder, since the point is that the request does not move. I would cover no departure or arrival field, only crhdestname, and all four fields, and compare the order of the extension entries each time. A second group should combine an empty and a non-empty tag with a numeric, a non-numeric and an empty model.poid. A last pair with privateGroupEntry 0 and 1 fixes the flag at "false" and "true". Because buildRequestJson is not part of what callers use, such a test probably has to capture the body handed to asyncPostWithTimeout.

@@ -3,8 +3,9 @@
  * to the caller's callback. search builds the body through buildRequestJson, posts it
  * asynchronously with a timeout, and SearchCallback turns the reply into a success or failure
  * call. buildRequestJson maps the URL model's tab, keyword, city and poid into the request model
- * and adds key/value extension data for departure and arrival names and types. Explicit search-key
- * arguments override the values taken from the URL model.
+ * and adds key/value extension data for departure and arrival names and types. With a non-empty
+ * search key, keyword and poid come from the arguments of search; without one they come from the
+ * URL model.
  */
 package ctrip.android.tour.search.sender
 
@@ -26,11 +27,19 @@
 class SearchSender {
 
     /**
-     * currentUIType is passed on as buildRequestJson's productIds argument and tag as its
-     * searchKey, so those parameter positions decide what the values become.
+     * currentUIType is sent as the product ids and tag as the search key. The call below names
+     * every argument, so this mapping does not depend on parameter positions.
      */
     fun search(model: SearchURLModel, resultCount: Int, currentUIType: String?, recommendProductCount: Int, privateGroupEntry: Int, callBack: BaseSend.CallBackObject, isScenicSpotTop: Boolean, tag: String, poid: Int) {
-        val json = buildRequestJson(model, resultCount, currentUIType, recommendProductCount, privateGroupEntry, isScenicSpotTop, tag, poid)
+        val json = buildRequestJson(
+                model = model,
+                resultCount = resultCount,
+                productIds = currentUIType,
+                recommendProductCount = recommendProductCount,
+                privateGroupEntry = privateGroupEntry,
+                isScenicSpotTop = isScenicSpotTop,
+                searchKey = tag,
+                poid = poid)
         val callBackHolder = TourSenderModuleCode.TOUR_NATIVE_SEARCH
         TourServerSenderManager.asyncPostWithTimeout(callBackHolder, RequestUrlsEnum.AlternationSearch, json, SearchCallback(callBack))
     }
@@ -61,14 +70,8 @@
         if (!model.tab.isNullOrEmpty()) {
             requestModel.tab = model.tab.toIntOrNull()
         }
-        if (!model.kwd.isNullOrEmpty()) {
-            requestModel.searchKey = model.kwd
-        }
         if (!model.scity.isNullOrEmpty()) {
             requestModel.cityId = model.scity.toIntOrNull()
-        }
-        if (!model.poid.isNullOrEmpty()) {
-            requestModel.poid = model.poid.toIntOrNull()
         }
         // Only a count of exactly 0 marks the search as having no result.
         if (resultCount == 0) {
@@ -76,63 +79,29 @@
         }
         // The four departure and arrival entries are added only when their fields are non-empty.
         val innerExtDatas = mutableListOf<KeyValueDto>()
-        if (model.crhdepartname.isNotEmpty()) {
-            val dto = KeyValueDto()
-            dto.key = "dname"
-            dto.value = model.crhdepartname
-            innerExtDatas.add(dto)
-        }
-        if (model.crhdeparttype.isNotEmpty()) {
-            val dto = KeyValueDto()
-            dto.key = "dtype"
-            dto.value = model.crhdeparttype
-            innerExtDatas.add(dto)
-        }
-        if (model.crhdestname.isNotEmpty()) {
-            val dto = KeyValueDto()
-            dto.key = "aname"
-            dto.value = model.crhdestname
-            innerExtDatas.add(dto)
-        }
-        if (model.crhdesttype.isNotEmpty()) {
-            val dto = KeyValueDto()
-            dto.key = "atype"
-            dto.value = model.crhdesttype
-            innerExtDatas.add(dto)
-        }
+        innerExtDatas.addIfNotEmpty("dname", model.crhdepartname)
+        innerExtDatas.addIfNotEmpty("dtype", model.crhdeparttype)
+        innerExtDatas.addIfNotEmpty("aname", model.crhdestname)
+        innerExtDatas.addIfNotEmpty("atype", model.crhdesttype)
         // Any departure or arrival entry sets the business type to hightour, otherwise it is tour.
         // For example, if only crhdestname is set, the list so far is aname, then butype=hightour.
-        if (innerExtDatas.isNotEmpty()) {
-            val butype = KeyValueDto()
-            butype.key = "butype"
-            butype.value = "hightour"
-            innerExtDatas.add(butype)
-        } else {
-            val butype = KeyValueDto()
-            butype.key = "butype"
-            butype.value = "tour"
-            innerExtDatas.add(butype)
-        }
+        val businessType = if (innerExtDatas.isNotEmpty()) "hightour" else "tour"
+        innerExtDatas.add(createKeyValue("butype", businessType))
         // dcityid and the private-group flag are always added; privateGroupEntry above 0 sends
         // "true", and 0 or a negative value sends "false".
         val cityId = KeyValueDto()
         cityId.key = "dcityid"
         cityId.value = model.scity
         innerExtDatas.add(cityId)
-        val privateGroup = KeyValueDto()
-        privateGroup.key = "ENABLE_PRIVATE_GROUP_ENTRY"
-        privateGroup.value = if (privateGroupEntry > 0) "true" else "false"
-        innerExtDatas.add(privateGroup)
-        if (innerExtDatas.isNotEmpty()) {
-            requestModel.extData = innerExtDatas
-        }
+        innerExtDatas.add(createKeyValue("ENABLE_PRIVATE_GROUP_ENTRY", if (privateGroupEntry > 0) "true" else "false"))
+        requestModel.extData = innerExtDatas
         if (!productIds.isNullOrEmpty()) {
             requestModel.productIds = productIds
         }
         requestModel.recommendProductCount = recommendProductCount
-        // A non-empty searchKey replaces the keyword taken from model.kwd and the poid parsed from
-        // the URL model with the poid argument, and also sets the image size key. The
-        // scenic-spot-top flag can only be set inside this branch.
+        // Keyword and poid come from one source only. A non-empty searchKey is sent together with
+        // the poid argument and also sets the image size key; otherwise model.kwd and model.poid
+        // are used. The scenic-spot-top flag can only be set together with a searchKey.
         if (!searchKey.isNullOrEmpty()) {
             if (isScenicSpotTop) {
                 requestModel.setIsScenicSpotTop(true)
@@ -140,7 +109,31 @@
             requestModel.searchKey = searchKey
             requestModel.scenicSpotImageSizeKey = "C_400_400"
             requestModel.poid = poid
+        } else {
+            if (!model.kwd.isNullOrEmpty()) {
+                requestModel.searchKey = model.kwd
+            }
+            if (!model.poid.isNullOrEmpty()) {
+                requestModel.poid = model.poid.toIntOrNull()
+            }
         }
         return JsonHelper.toJson(requestModel)
     }
+
+    /**
+     * Adds an entry only for a non-empty value, so an empty field of the URL model leaves no key
+     * in the extension data.
+     */
+    private fun MutableList<KeyValueDto>.addIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            add(createKeyValue(key, value))
+        }
+    }
+
+    private fun createKeyValue(key: String, value: String): KeyValueDto {
+        val dto = KeyValueDto()
+        dto.key = key
+        dto.value = value
+        return dto
+    }
 }
